Playing a selection in the cutter has gaps. When the sound ends, the button stays on Stop, so the next tap only resets it. Nothing shows where in the file playback is, which makes it hard to find the place to cut, and the sound goes on after the user leaves the screen. Play and Save also copy the whole selection into memory, which is risky for long files.

Play should return to its resting state at the end, show the time reached on its button, and stop when the screen is left. Selection length should not drive memory use. Saved files must stay the same.

I start with what a tap on Play does today. `play()` calls `selection()`, which allocates a `ByteArray` for the whole selection and copies the decoded PCM into it. It then builds an `AudioTrack` in `MODE_STATIC` whose buffer is `bytes.size`, writes everything at once and starts it. After that nothing watches the track. The `player` field stays set until the next tap, and that tap takes the branch that stops and releases.

That explains the stuck button. Take a stereo file at 44100 Hz with the start at 1000 ms and the end at 2500 ms. The selection is 264,600 bytes, or 66,150 samples per channel, and it falls silent after 1.5 seconds. The button still carries the `cutter_stop` text, because only a tap sets it back to `play`. To hear the selection again, the user must tap once to clear the finished track and a second time to play.

The memory use comes from the same design. Three minutes of stereo at 44100 Hz is 31,752,000 bytes. Today that amount is allocated as an array and then requested again as the static track's buffer. A static buffer of that size is probably refused by the platform, in which case `build()` throws. `save()` allocates the same array through `selection()`. If that allocation fails, it raises an `OutOfMemoryError`, which a handler for `Exception` does not catch.

A small fix would be to keep the static track and set a marker listener at the last sample. That would reset the button, but every preview would still need a buffer as large as the selection. I would rather use `MODE_STREAM`, because one loop can then feed the track, read its position and notice the end.

Streaming usually means a background thread with blocking writes. Here that thread could be inside `write` while a tap on the main thread releases the track, so the two would need coordination. I choose `WRITE_NON_BLOCKING` instead, called from a coroutine in `lifecycleScope` every 50 ms. The taps, the feeding and the release then all happen on the main thread, so they cannot overlap. The cost is a small copy per turn, and the track's buffer holds at least one second of sound, which covers an ordinary stall of the main thread.

`selection()` becomes a view rather than a copy. It duplicates `decodedBytes`, then sets the limit to the end and the position to the start, using the same arithmetic for `from` and `to` as before. The duplicate has its own position and limit, so reading through it does not disturb the shared buffer. Where the old code clamped a negative length to zero, the new code raises the limit to at least `from`, so an empty selection has nothing remaining and `play()` returns early as it does now.

The end of the selection needs care. If I called `stop()` after the last write, the remaining sound would still play, but the track's head position could no longer be relied on to say when it finished. A very short selection has a second problem, since a streaming track may wait for a full buffer before it starts. `feed()` solves both by filling the unused part of each piece with zeros and continuing with silence after the selection. The track always starts, and its head keeps advancing past the last real sample.

`done` therefore compares the head position with the selection's length plus a tenth of a second. The head counts samples the system has taken, and the speaker lags slightly behind that, so releasing the track exactly at the last sample could clip the end. In the 1000 to 2500 ms example, playback ends once the head reaches 70,560, which is 66,150 plus 4,410. The last tenth of a second is silence, and the button then returns to `play` by itself.

A non-blocking write may accept only part of a piece. `feed()` copies through a second duplicate and advances `pcm` only by the sound the track took, so nothing is skipped. With a one-second stereo buffer of 176,400 bytes and pieces of 16,384 bytes, the first call writes ten full pieces and 12,560 bytes of the eleventh. The other 3,824 bytes are offered again on the next turn. A negative result means the track has failed, and that ends playback too.

The time on the button is the file position, in the same format `formatTime` produces. The head position is capped at the selection's length, so the trailing silence never pushes the time past the end. With a start of 1000 ms and the head at 22,050, the button shows `1.50` after the stop text. A user who hears the right spot can read off a number in seconds to use as a cut point. I take the bounds once, when Play is tapped, so moving the selection during playback still affects only the next preview, as it does today.

All the ways of ending go through `stopPlayback()`: the second tap, the natural end, a failed write and leaving the screen. It cancels the coroutine before it releases the track, so no later turn can touch a released object. When the loop itself calls it at the end, cancelling its own job is harmless because nothing suspends afterwards. `onStop()` calls it so that sound does not continue behind another screen, and `onDestroy()` uses it in place of the bare `release()`.

Saving uses the same view and copies it to the file in pieces. The two header fields that used `pcm.size` now use `pcm.remaining()`, which is read before anything consumes the view, so both hold the same numbers as before. For the example selection the data length is still 264,600 and the RIFF length is still 264,636. The bytes that follow the header are the same bytes in the same order, so the resulting file is identical.

The rest of the program starts this activity with `EXTRA_PATH` and calls `setRingtone` on its own, and neither changes. `player` keeps its name and type, and it is still null when nothing plays. The strings on the button are the two already used, with the time appended to one of them, so no resource has to be added.

A test should pin down the saved file first: for a known PCM buffer, mono and stereo, it should be byte for byte what the old code wrote, including when the length is not a multiple of the piece size. For playback it should check that a selection shorter than one piece ends by itself and leaves `player` null with the `play` text. It should also check that a second tap stops at once, and that `onStop()` during playback releases the track. An empty selection should still create no track at all.

@@ -28,6 +28,8 @@
 import app.util2.AppHelpers
 import com.at.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -38,8 +40,9 @@
  * The cutter screen: trims a sound file to a selection and saves it as a ringtone or alarm.
  * The file ([EXTRA_PATH]) is decoded by AppHelpers.decodeAudioFile; its waveform shows one column
  * per 1024-sample frame. The start and end are typed into their labels or set by a tap on the
- * waveform (the nearer one moves); Play plays the selection, Save writes it as a new WAV file in
- * the ringtones folder, and "Set as ringtone" saves it and makes it the phone's ringtone.
+ * waveform (the nearer one moves); Play plays the selection and shows the time reached on its
+ * button, Save writes the selection as a new WAV file in the ringtones folder, and "Set as
+ * ringtone" saves it and makes it the phone's ringtone.
  */
 class MediaEditActivity : AppCompatActivity() {
     /** When the progress dialog was last updated while loading, in ms of System.nanoTime. */
@@ -79,6 +82,9 @@
 
     /** The selection being played; null when nothing plays. */
     var player: AudioTrack? = null
+
+    /** Feeds [player] and shows its position until the selection ends; null when nothing plays. */
+    private var playback: Job? = null
 
     /** The file the selection was last saved as. */
     var savedFile: File? = null
@@ -107,8 +113,14 @@
         keepLoading = false
         progressDialog?.dismiss()
         progressDialog = null
-        player?.release()
+        stopPlayback()
         super.onDestroy()
+    }
+
+    /** The selection does not play on behind another screen. */
+    override fun onStop() {
+        stopPlayback()
+        super.onStop()
     }
 
     private fun load(path: String) {
@@ -171,35 +183,54 @@
         waveform.invalidate()
     }
 
-    /** The selection's 16-bit PCM bytes (little-endian, as decoded). */
-    private fun selection(data: SoundFileData): ByteArray {
+    /**
+     * The selection's 16-bit PCM bytes (little-endian, as decoded), from the buffer's position to
+     * its limit. It is a view of the decoded file, not a copy.
+     */
+    private fun selection(data: SoundFileData): ByteBuffer {
         val frameBytes = 2 * data.channels
         val from = (startPosition.toLong() * data.sampleRate / 1000).toInt() * frameBytes
         val to = ((endPosition.toLong() * data.sampleRate / 1000).toInt().coerceAtMost(data.numSamples)) * frameBytes
-        val bytes = ByteArray((to - from).coerceAtLeast(0))
-        data.decodedBytes!!.duplicate().apply { position(from) }.get(bytes)
-        return bytes
-    }
-
-    /** Plays the selection; a second tap stops it. */
+        return data.decodedBytes!!.duplicate().apply {
+            limit(to.coerceAtLeast(from))
+            position(from)
+        }
+    }
+
+    /**
+     * Plays the selection until its end; a second tap stops it earlier. Meanwhile the button shows
+     * the time reached in the file.
+     */
     fun play() {
+        if (player != null) {
+            stopPlayback()
+            return
+        }
+        val data = sound ?: return
+        val pcm = selection(data)
+        if (!pcm.hasRemaining()) return
         val button = findViewById<Button>(R.id.cutter_play)
+        val preview = Preview(data, pcm, startPosition)
+        player = preview.track
+        playback = lifecycleScope.launch {
+            while (preview.feed() && !preview.done) {
+                button.text = getString(R.string.cutter_stop) + " " + formatTime(preview.positionMs)
+                delay(PREVIEW_INTERVAL)
+            }
+            stopPlayback()
+        }
+    }
+
+    /** Ends the playing, if any, and turns the button back to Play. */
+    private fun stopPlayback() {
+        playback?.cancel()
+        playback = null
         player?.let {
-            it.stop(); it.release(); player = null
-            button.setText(R.string.play)
-            return
-        }
-        val data = sound ?: return
-        val bytes = selection(data)
-        if (bytes.isEmpty()) return
-        val format = AudioFormat.Builder().setSampleRate(data.sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-            .setChannelMask(if (data.channels == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO).build()
-        player = AudioTrack.Builder().setAudioFormat(format).setTransferMode(AudioTrack.MODE_STATIC)
-            .setBufferSizeInBytes(bytes.size).build().also {
-                it.write(bytes, 0, bytes.size)
-                it.play()
-            }
-        button.setText(R.string.cutter_stop)
+            it.stop()
+            it.release()
+            player = null
+            findViewById<Button>(R.id.cutter_play).setText(R.string.play)
+        }
     }
 
     /** Writes the selection as a WAV file in the ringtones folder (DefaultsProvider 27). */
@@ -210,16 +241,76 @@
             val dir = File(DefaultsProvider(27).invoke() as String).apply { mkdirs() }
             val file = File(dir, File(data.inputFile!!.name).nameWithoutExtension + "_" + startPosition + "-" + endPosition + ".wav")
             val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            header.put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVEfmt ".toByteArray()).putInt(16)
+            header.put("RIFF".toByteArray()).putInt(36 + pcm.remaining()).put("WAVEfmt ".toByteArray()).putInt(16)
                 .putShort(1).putShort(data.channels.toShort()).putInt(data.sampleRate).putInt(data.sampleRate * 2 * data.channels)
-                .putShort((2 * data.channels).toShort()).putShort(16).put("data".toByteArray()).putInt(pcm.size)
-            file.outputStream().use { it.write(header.array()); it.write(pcm) }
+                .putShort((2 * data.channels).toShort()).putShort(16).put("data".toByteArray()).putInt(pcm.remaining())
+            file.outputStream().use {
+                it.write(header.array())
+                val piece = ByteArray(PIECE_SAMPLES * 2 * data.channels)
+                while (pcm.hasRemaining()) {
+                    val count = minOf(piece.size, pcm.remaining())
+                    pcm.get(piece, 0, count)
+                    it.write(piece, 0, count)
+                }
+            }
             savedFile = file
             Toast.makeText(this, getString(R.string.cutter_saved, file.name), Toast.LENGTH_SHORT).show()
             file
         } catch (e: Exception) {
             showError(e, getText(R.string.cutter_cropping_error))
             null
+        }
+    }
+
+    /**
+     * One playing of the selection [pcm], which starts at [startMs] in the file. [feed] tops up the
+     * track's buffer of about a second, so a long selection needs no more memory than a short one.
+     * Used on the main thread only.
+     */
+    private class Preview(private val data: SoundFileData, private val pcm: ByteBuffer, private val startMs: Int) {
+        private val frameBytes = 2 * data.channels
+
+        /** The selection's length in samples per channel, the unit of the track's head position. */
+        private val samples = pcm.remaining() / frameBytes
+
+        /** The bytes on their way to the track; reused by every [feed]. */
+        private val piece = ByteArray(PIECE_SAMPLES * frameBytes)
+
+        /** The started track; it sounds once [feed] has filled it. */
+        val track: AudioTrack = createTrack()
+
+        /** The time reached in the file, in ms; it stays at the selection's end during the silence. */
+        val positionMs: Int
+            get() = startMs + (minOf(track.playbackHeadPosition, samples) * 1000L / data.sampleRate).toInt()
+
+        /** True a tenth of a second after the last sample, as the speaker lags behind the head position. */
+        val done: Boolean
+            get() = track.playbackHeadPosition >= samples + data.sampleRate / 10
+
+        private fun createTrack(): AudioTrack {
+            val encoding = AudioFormat.ENCODING_PCM_16BIT
+            val mask = if (data.channels == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
+            val format = AudioFormat.Builder().setSampleRate(data.sampleRate).setEncoding(encoding).setChannelMask(mask).build()
+            val size = maxOf(data.sampleRate * frameBytes, AudioTrack.getMinBufferSize(data.sampleRate, mask, encoding))
+            return AudioTrack.Builder().setAudioFormat(format).setTransferMode(AudioTrack.MODE_STREAM)
+                .setBufferSizeInBytes(size).build().also { it.play() }
+        }
+
+        /**
+         * Fills the track's buffer without waiting; false if the track fails. Silence follows the
+         * selection: a track may start only with a full buffer, and its head stops when it runs dry.
+         */
+        fun feed(): Boolean {
+            while (true) {
+                val count = minOf(piece.size, pcm.remaining())
+                pcm.duplicate().get(piece, 0, count)
+                piece.fill(0, count, piece.size)
+                val written = track.write(piece, 0, piece.size, AudioTrack.WRITE_NON_BLOCKING)
+                if (written < 0) return false
+                // What the track did not take is offered again next time.
+                pcm.position(pcm.position() + minOf(written, count))
+                if (written < piece.size) return true
+            }
         }
     }
 
@@ -242,6 +333,12 @@
         /** The intent extra naming the file to cut. */
         const val EXTRA_PATH = "path"
 
+        /** How many samples per channel are copied at a time when playing and saving. */
+        private const val PIECE_SAMPLES = 4096
+
+        /** The ms between two refills of the playing track; far less than its buffer holds. */
+        private const val PREVIEW_INTERVAL = 50L
+
         /**
          * Makes [file] the phone's ringtone. Without the "modify system settings" grant it opens
          * that setting's page for the app (as the drawer's nav_write_settings item does) instead.
